The layer search strategy always filters with a prefix match on the layer value. A layer of "01" therefore returns the node itself together with every descendant at any depth. In cascading pickers that show one level at a time, users often want only the next level down: the direct children of the referenced node. Add an optional configuration setting for the length of one child layer code. When it is set, only direct children of the node are matched. When it is not set, the current prefix behaviour stays exactly as it is.

Today `build` reads the layer value from the root node of the referenced tree. That node is the one returned by `tree.getTreeNode(rootParentId)`. The method then looks up the joined field for `layerField` and returns `ParamBuilder.createSingleSql(context, item, "like", layer + "%")`. The only pattern this strategy can produce is an open prefix. The comment beside the call admits it: "01" matches "01", "0102" and anything longer. Nothing in the class lets a configuration narrow that, and `layerField` is its only attribute.

Layered codes of this kind usually grow by a fixed number of characters per level, so a node's direct children are exactly the codes that extend it by that many characters. SQL `like` already has the tool for this. Each `_` matches exactly one character, so "01" followed by two underscores matches "0102" and "0199". It does not match "01" itself, which is too short, or "010203", which is too long. That fits the existing call shape: the operator stays `"like"` and only the pattern string changes. I add nothing to `ParamBuilder` and call nothing new on it.

I also considered making the operator itself configurable, or keeping the prefix and adding a second "not equal" condition to drop the node itself. The second idea needs a way to combine two conditions into one builder, and I would have to confirm how that works elsewhere. It also still would not stop grandchildren from matching. A configurable operator pushes SQL details into configuration without solving the depth problem. A child-length setting says what the user means, one level down, and stays inside a single `like`.

The new attribute is `childLayerLength`, declared as an `Integer` and marked `@SimpleAttribute` like `layerField`. That way it is probably picked up by the same configuration loading and copying in `BaseCopyConfig`. I choose the wrapper type on purpose. `null` means the setting is absent, and existing configurations that never mention it must keep the prefix match. A value of zero or below is treated the same as absent. Zero underscores would turn the pattern into an exact match on the node itself, which is not what anyone configuring a child length intends. Only a positive value switches to the fixed-length pattern.

Building the pattern goes into a small private helper, `buildLayerPattern`, so the branch does not clutter `build`. The file already imports Guava's `Strings` for `isNullOrEmpty`, and `Strings.repeat("_", n)` gives the underscores without a hand-written loop or a new import. The helper returns `layer + "%"` in the default case, which is the same expression as today, so the old path yields an identical string.

Take a referenced root node whose layer value is "01". With no child length configured, the pattern is "01%" before and after the change. The query still returns "01", "0102" and "010203". With `childLayerLength` set to 2, the pattern becomes "01__". The query then returns "0102" and "0103" but neither "01" nor "010203". With `childLayerLength` set to 0 or to a negative number, the pattern falls back to "01%".

All the other exits from `build` stay as they are. The helper is only reached after `StringKit.isNotEmpty(layer)` has passed. An empty `layerField`, a non-creator `refEasySearch`, a root node that is not a `DataRowTreeNode`, or an empty layer value still make the method return `null`. The unchecked casts to `ITree` and `String` are untouched. The javadoc on `build` gains a sentence describing which rows the condition matches, and the inline "Prefix match" comment is rewritten to cover both cases. Without that, the comment would be wrong whenever a child length is set.

The class has its own `equals` and `hashCode`, currently based only on `layerField`. If two strategies differ only in `childLayerLength`, they produce different conditions and must not compare equal. Both methods therefore take the new field into account. That is part of adding the attribute, not a separate cleanup. `Objects.equals` and `Objects.hash` already handle `null`, so an unset length compares cleanly against another unset length.

Elsewhere in the program, `DecodeLoader` only reads `getLayerField()` from the strategy obtained through `SearchStrategy.getByLayer()`. Neither of these is affected. New getter and setter methods for the length are added for configuration code and tests, and no existing name changes. One edge I am deliberately leaving alone: if a layer value itself contains `%` or `_`, those characters already act as wildcards today, and that remains true.

A test should pin down three pattern results for a root layer of "01". With the length unset, the pattern must be "01%". With the length at 2, it must be "01__". With the length at 0, it must fall back to "01%". The test should also check that `null` is still returned for an empty layer value whether or not a length is set. Finally, it should check that two strategies with the same `layerField` but different lengths are not equal.

@@ -37,8 +37,25 @@
     }
 
     /**
+     * Length of one child layer code. When null or not positive, the layer and all of its
+     * descendants are matched; when positive, only direct children are matched.
+     */
+    @SimpleAttribute
+    private Integer childLayerLength;
+
+    public Integer getChildLayerLength() {
+        return childLayerLength;
+    }
+
+    public void setChildLayerLength(Integer childLayerLength) {
+        this.childLayerLength = childLayerLength;
+    }
+
+    /**
      * Returns null when layerField is empty, refEasySearch is not an IConfigCreator, the root node
      * is not a DataRowTreeNode, or the layer value is empty. Callers must handle null.
+     * The returned condition matches the layer and all its descendants, or only its direct
+     * children when childLayerLength is positive.
      */
     @Override
     public IParamBuilder build(DbContext context,
@@ -63,12 +80,25 @@
             if (StringKit.isNotEmpty(layer)) {
                 String additionFieldName = joinEasySearch.getAdditionFieldName(this.layerField);
                 IFieldInfo item = joinEasySearch.getItem(additionFieldName);
-                // Prefix match: a layer of "01" gives like "01%", which matches "01", "0102" and
-                // so on.
-                return ParamBuilder.createSingleSql(context, item, "like", layer + "%");
+                // Prefix match by default: a layer of "01" gives like "01%", which matches "01",
+                // "0102" and so on. With childLayerLength 2 it gives like "01__", which matches
+                // only direct children such as "0102".
+                return ParamBuilder.createSingleSql(context, item, "like", buildLayerPattern(layer));
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the like pattern for a layer value: a prefix pattern when no positive child layer
+     * length is configured, otherwise the layer followed by exactly that many single-character
+     * wildcards.
+     */
+    private String buildLayerPattern(String layer) {
+        if (childLayerLength == null || childLayerLength <= 0) {
+            return layer + "%";
+        }
+        return layer + Strings.repeat("_", childLayerLength);
     }
 
     @Override
@@ -80,11 +110,12 @@
             return false;
         }
         ByLayerSearchStrategy that = (ByLayerSearchStrategy) o;
-        return Objects.equals(layerField, that.layerField);
+        return Objects.equals(layerField, that.layerField)
+                && Objects.equals(childLayerLength, that.childLayerLength);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(layerField);
+        return Objects.hash(layerField, childLayerLength);
     }
 }
